When two study plan detail fetches overlap, whichever response arrives last wins, even if it belongs to the older request. A slow first response can therefore overwrite the detail that a later request has already delivered, and a late failure of the first can report LOAD_FAILED over that newer detail.

An older fetch must never replace detail delivered by a later one. If the older fetch showed loading, its loading must still end, but with success, because newer detail is already there. Fetches that do not overlap should behave exactly as they do today, and existing calls must keep working.

fetchStudyPlanRequest starts an RPC through viewModelApiCall and returns, so nothing prevents a second call while the first is still waiting. Each call posts to the same studyPlanData and loadingStatus fields as soon as its own response or failure arrives. Nothing in the callbacks records which request is newer, so the order of publication is the order of arrival, not the order of the requests.

Take fetchStudyPlanRequest(7L) followed by fetchStudyPlanRequest(9L), where the response for plan 9 arrives first. The present lines post plan 9 to studyPlanData and then, when the slow response lands, post plan 7 over it. The observer ends on plan 7, although plan 9 was requested last and had already been delivered. The same can happen with two fetches of one plan, where the older response may carry an outdated version of it.

The status has the matching fault. Suppose both calls pass isShowLoading = true, the second succeeds and the first then fails. The present code posts LOAD_START twice, then LOAD_SUCCESS, then LOAD_FAILED, so the final status claims a failure although good, newer detail is in studyPlanData. A null detail from the first call ends the same way, because that branch also posts LOAD_FAILED.

I want to number the fetches as they are requested and remember the number of the newest fetch that has delivered a detail. A fetch that finishes with a lower number than that has been overtaken, and its detail is dropped. In the example with plans 7 and 9, the fetches get numbers 1 and 2. Plan 9 sets lastDeliveredFetch to 2, and when plan 7 arrives, 1 is less than 2, so studyPlanData keeps plan 9.

The obvious alternative is to accept only the most recently requested fetch and ignore everything else. That loses data in a case that works today: if a first fetch succeeds and a second, silent one then fails, the first detail would be discarded and nothing would be published. Comparing against delivered fetches avoids this, because a failed or null fetch never advances lastDeliveredFetch. Comparing plan ids would not be enough either, since two fetches of the same plan can also arrive in the wrong order.

Loading needs care, because simply ignoring an overtaken fetch could leave the status stuck. If the first call shows loading and the second is silent, the second never touches loadingStatus, so only the first can end its LOAD_START. An overtaken fetch that showed loading therefore still posts a final status, and that status is LOAD_SUCCESS whatever its own outcome, since newer detail is already published. In the earlier example with two loading fetches, the sequence then ends with LOAD_SUCCESS twice instead of LOAD_SUCCESS followed by LOAD_FAILED.

The success and failure paths now have to make the same decision, so I put it in one private function, finishFetch, which takes a null detail for a failure. For a fetch that has not been overtaken, it gives the same results as before: a detail is posted to studyPlanData, followed by LOAD_SUCCESS if loading was shown, and a null detail or a failure posts only LOAD_FAILED, again only if loading was shown. The use of postValue suggests that the callbacks probably run off the main thread, so the comparison, the update and the posts all happen under one lock. Numbering a request takes the same lock.

There are limits I accept. If the later fetch fails and the earlier one succeeds afterwards, the earlier detail is still published, because no newer detail exists for it to replace. An earlier response that arrives before the later one is also still shown until the later one lands. Both cases behave as they do now. StudyPlanActivity obtains this class through ViewModelProvider, and since the constructor, the public fields and the signature of fetchStudyPlanRequest all stay the same, it needs no change.

A test should hold two responses back and release them in reverse order, then check that studyPlanData keeps the second detail. It should repeat this with the first fetch failing and with it returning null, expecting LOAD_SUCCESS as the last status, and once more with a loading first fetch and a silent second one, so that a stuck LOAD_START would be noticed. It should also release an earlier success after a later failure and expect the earlier detail to be published. Because postValue can merge posts that follow each other quickly, the test should make LiveData deliver synchronously if it checks the whole status sequence.

@@ -2,7 +2,8 @@
  * Loads one study plan's detail into studyPlanData, optionally reporting LOAD_START, LOAD_SUCCESS
  * or LOAD_FAILED on loadingStatus, and sends plan adjustment requests. Both operations run their
  * RPC inside viewModelApiCall, pairing a withCall block with a withFailureCallback block. Only the
- * detail fetch publishes anything; adjustmentPlan posts to neither LiveData field.
+ * detail fetch publishes anything; adjustmentPlan posts to neither LiveData field. When detail
+ * fetches overlap, an older one never replaces the detail that a newer one has delivered.
  */
 package com.bytedance.edu.pony.study.plan
 
@@ -22,35 +23,30 @@
     val loadingStatus = MutableLiveData<LoadingStatus>()
     val studyPlanData = MutableLiveData<GetStudyPlanDetailResponse>()
 
+    // Detail fetches are numbered from 1 in the order they are requested. Both fields are guarded
+    // by this view model's lock.
+    private var lastRequestedFetch = 0
+    private var lastDeliveredFetch = 0
+
     /**
      * Loading is hidden by default, so a caller that passes only the id gets the detail data and
-     * no status changes.
+     * no status changes. Fetches may overlap: a detail that arrives after a later fetch has
+     * delivered its own is dropped.
      */
     fun fetchStudyPlanRequest(studyPlanId: Long, isShowLoading: Boolean = false) {
+        val fetchNumber = synchronized(this) { ++lastRequestedFetch }
         if (isShowLoading) {
             loadingStatus.postValue(LoadingStatus.LOAD_START)
         }
         this.viewModelApiCall {
             withCall {
                 IRpcNetAPI.api.getStudyPlanDetail(studyPlanId).let {
-                    // A null detail leaves studyPlanData at its previous value and,
-                    // when loading was shown, posts LOAD_FAILED.
-                    if (it != null) {
-                        studyPlanData.postValue(it)
-                        if (isShowLoading) {
-                            loadingStatus.postValue(LoadingStatus.LOAD_SUCCESS)
-                        }
-                    } else if (isShowLoading) {
-                        loadingStatus.postValue(LoadingStatus.LOAD_FAILED)
-                    }
+                    finishFetch(fetchNumber, it, isShowLoading)
                 }
             }
-            // A failure from viewModelApiCall posts LOAD_FAILED only when loading was shown, the
-            // same as the null-detail case above.
+            // A failure from viewModelApiCall is treated the same as a null detail.
             withFailureCallback { code, message ->
-                if (isShowLoading) {
-                    loadingStatus.postValue(LoadingStatus.LOAD_FAILED)
-                }
+                finishFetch(fetchNumber, null, isShowLoading)
             }
         }
     }
@@ -76,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Publishes the outcome of one detail fetch. A null detail leaves studyPlanData at its
+     * previous value and, when loading was shown, posts LOAD_FAILED.
+     */
+    @Synchronized
+    private fun finishFetch(
+        fetchNumber: Int,
+        detail: GetStudyPlanDetailResponse?,
+        isShowLoading: Boolean
+    ) {
+        val isOvertaken = fetchNumber < lastDeliveredFetch
+        if (detail != null && !isOvertaken) {
+            lastDeliveredFetch = fetchNumber
+            studyPlanData.postValue(detail)
+        }
+        if (isShowLoading) {
+            // An overtaken fetch still has to end its own loading. Newer detail is already
+            // published by then, so it counts as loaded even if this fetch failed.
+            if (detail != null || isOvertaken) {
+                loadingStatus.postValue(LoadingStatus.LOAD_SUCCESS)
+            } else {
+                loadingStatus.postValue(LoadingStatus.LOAD_FAILED)
+            }
+        }
+    }
 }
